Resolving a conflict on the remote key configuration screen, or removing a binding there, deletes the old binding from storage immediately, while a new binding is only stored on save. A user who accepts a conflict and leaves without saving therefore loses the old binding and gets nothing in its place. Removals should behave like additions: they show in the list at once, but storage must not change until the bindings are saved, and reloading should bring unsaved removals back. A removal that cannot be stored should be reported like a failed save, not silently ignored.

The screen edits one list, but its two kinds of edit reach storage at different moments. The comment at the top of the file says so: deletes reach storage at once, while appended bindings wait for saveAppKeyConfigurations. A user has no way to know this. The save step suggests that everything before it is provisional, and that is only half true today.

The cause sits in two places. deleteAppKeyConfiguration subscribes to the DAO delete for param.keyCode straight away and updates the list in the completion callback. The ApplicationAlreadyAssigned action does the same with the delete by package name, and then invokes its retry. In both cases the stored row is gone before anything has been saved.

Take stored bindings [(key 5, A)] and a user who binds (7, A). Today, accepting the conflict deletes A's row from storage, the list becomes empty, and the retry appends (7, A) in memory only. If the user now leaves without saving, storage holds nothing for A: key 5 has lost its app and key 7 never gained one. With deferred removals, storage still holds (5, A) at that point. If the user does save, the delete for A runs first and [(7, A)] is stored after it.

A plain removal shows the same fault more simply. With [(5, A), (7, B)] in the list, calling deleteAppKeyConfiguration for (7, B) today removes key 7 from storage and publishes [(5, A)]. In the new form it publishes the same [(5, A)], but key 7 stays in storage until saveAppKeyConfigurations runs, and loading again brings (7, B) back into the list.

There are two ways to make the timing consistent. One is to write additions immediately as well, which turns every key press into a write and leaves the save action with little to do. The other is to hold removals back until the save. I choose the second, because saveAppKeyConfigurations already stores the whole list and reports failures, so it is the natural point at which to commit everything.

Simply dropping the DAO deletes and trusting the save to overwrite storage is tempting, but it rests on an assumption. If saveAppKeyConfigurations on the DAO only inserts or replaces the rows it is given, a removed binding would survive every save. I therefore keep the explicit deletes and queue them in pendingDeletes as deferred Completable values. Completable.defer also means the DAO method itself is not called until the save subscribes, whatever it does when it is called.

Queuing the operations, instead of a set of key codes, lets both existing deletes keep their meaning. The key path still deletes by keyCode and the app path still deletes by packageName, through the same use cases as before. If storage holds more than one row for an app, the delete by package name probably covers them all, whereas a delete by the one key found in the list would not.

The order inside the save matters. The queued deletes have to run before the list is stored, because a key or app that was removed may be bound again by then. If (5, A) is removed and then bound again, the queue holds a delete for key 5 and the list holds (5, A). Deleting first and storing second leaves (5, A) in place, whereas the reverse order would wipe out the binding the user has just restored. Completable.concat followed by andThen gives exactly this sequence, and with an empty queue concat completes immediately, so a save without removals only stores the list.

Failure handling needs a decision too. Today onErrorComplete swallows a failed delete before logger::logException can receive it, so the entry vanishes from the list while storage keeps it, with no sign to the user. Once the deletes are part of the save, I let their errors through to RemoteConfigShowErrorRef, the handler that a failed save already uses. A failed delete then stops the sequence before the list is stored, and onSaved does not run.

The queue is emptied only after the whole sequence has completed, so a second attempt repeats every delete along with the store. Repeating a delete for a row that is already gone should be harmless. The save is still not one transaction: if the deletes succeed and the store then fails, storage lacks the removed bindings until a later save succeeds. That gap is far narrower than today's, since it needs an actual storage failure and not just a user walking away. The list in memory is also intact for the retry.

A removal can also arrive while a save is running. For this reason the save takes a copy of the queue, runs that copy, and on completion removes only those entries from pendingDeletes. Clearing the whole queue at that point would lose a removal made in the meantime. Loading is different: once the stored bindings have replaced the list, no earlier removal is reflected in it, so the load callback clears the queue before it publishes the result. RemoteConfigFragment calls loadAppKeyConfigurations, so opening the screen again starts from what is really stored.

The signature of deleteAppKeyConfiguration stays as it is, and so does the rule that onAccept runs even when no entry matched. What a caller does notice is timing: the list update and onAccept now happen before the function returns, not after an asynchronous delete. The function must therefore be called on the main thread, because it assigns appKeyConfigurations.value directly. Removals probably start from a click and conflict actions from a dialog button, so this should hold. It is still worth checking that showing a second conflict directly from the first dialog's button works well.

Another point to check is the save trigger when the list is empty. saveAppKeyConfigurations returns early only when the LiveData has no value at all, so an empty list still runs the queued deletes. Whatever starts the save must not skip it for an empty list, otherwise removing the last binding would never reach storage. The comments on the delete and save functions and the one at the top of the file also have to change, because they describe the old timing.

Tests should use fake DAOs that record their calls. After a removal and after an accepted app conflict, no delete should have been recorded, while the list should already have changed. After a save, the deletes should appear before the store, and binding (5, A) again after removing it should leave it stored. A failing delete should reach the error handler, skip both the store and onSaved, and run again on the next save. A load after an unsaved removal should restore the entry, and the following save should record no delete.

@@ -2,8 +2,8 @@
  * Keeps the list of app-to-remote-key bindings: it loads the stored bindings and the app list,
  * edits the list in memory and saves it. bindKeyConfiguration handles each new binding. An
  * identical binding is removed. A taken key or app is reported through showError, with an action
- * that deletes the old binding and retries. Anything else is appended. Deletes reach storage at
- * once, but appended bindings are only stored by saveAppKeyConfigurations.
+ * that deletes the old binding and retries. Anything else is appended. Deletes and appended
+ * bindings alike stay in memory until saveAppKeyConfigurations stores them.
  * AcceptErrorDialogHandler turns the reported conflicts into confirmation dialogs.
  */
 package com.milevo.tvapp.view.settings.user
@@ -19,6 +19,7 @@
 import com.milevo.android.data.entity.user.AppKeyConfigurationEntity
 import com.milevo.android.data.model.App
 import extensions.applySchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger2
 import viewmodel.DisposableViewModel
@@ -47,6 +48,12 @@
      */
     class ApplicationAlreadyAssigned(onAccept: () -> Unit) : HandleUserAcceptException(onAccept)
 
+    /**
+     * Storage deletes for bindings already taken out of the list, in the order they were made.
+     * They run on the next save and are dropped when the stored bindings are loaded again.
+     */
+    private val pendingDeletes = mutableListOf<Completable>()
+
     private val apps = MutableLiveData<List<App>>()
     /**
      * Written by the load, the bind and both delete paths. appKeyConfigurationsLiveData is this
@@ -59,36 +66,32 @@
         appKeyConfigurations
 
     /**
-     * Deletes the binding for param's key from storage, then publishes a copy of [list] without
-     * the current entry for that key. onErrorComplete turns a failed delete into completion, so
-     * the list update still happens. onAccept then runs in every case, even when no entry matched.
+     * Queues the storage delete for param's key until the next save, then publishes a copy of
+     * [list] without the current entry for that key. onAccept then runs in every case, even when
+     * no entry matched. All of this happens before the call returns, so call it on the main thread.
      */
     fun deleteAppKeyConfiguration(
         list: List<AppKeyConfigurationEntity>,
         param: AppKeyConfigurationEntity,
         onAccept: (() -> Unit)?
     ) {
-        val disposable = deleteAppKeyConfigurationByKeyCodeUseCase.appKeyConfigurationDao.deleteAppKeyConfiguration(param.keyCode)
-            .applySchedulers(scheduler)
-            .onErrorComplete()
-            .subscribeBy(
-                logger::logException
-            ) {
-                // The entry is looked up in the current list but removed from [list]. remove drops
-                // the first equal element, so nothing changes if [list] does not contain it.
-                getAppKeyConfigurations().firstOrNull { v ->
-                    v.keyCode == param.keyCode
-                }?.let {
-                    val arrayList = list.toMutableList()
-                    arrayList.remove(it)
-                    appKeyConfigurations.value = arrayList
-                }
-
-                onAccept?.invoke()
-
+        pendingDeletes.add(
+            Completable.defer {
+                deleteAppKeyConfigurationByKeyCodeUseCase.appKeyConfigurationDao.deleteAppKeyConfiguration(param.keyCode)
             }
-
-        addDisposable(disposable)
+        )
+
+        // The entry is looked up in the current list but removed from [list]. remove drops
+        // the first equal element, so nothing changes if [list] does not contain it.
+        getAppKeyConfigurations().firstOrNull { v ->
+            v.keyCode == param.keyCode
+        }?.let {
+            val arrayList = list.toMutableList()
+            arrayList.remove(it)
+            appKeyConfigurations.value = arrayList
+        }
+
+        onAccept?.invoke()
     }
 
     /**
@@ -149,27 +152,22 @@
                     ApplicationAlreadyAssigned {
                         val configurations = getAppKeyConfigurations()
                         val retry = KeyBindingRetryCallback(config)
-                        addDisposable(
-                            deleteAppKeyConfigurationByPackageNameUseCase.appKeyConfigurationDao.deleteAppKeyConfigurationByKey(config.packageName)
-                                .applySchedulers(scheduler)
-                                .onErrorComplete()
-                                .subscribeBy(
-                                    logger::logException
-                                ) {
-                                    // This runs even when the delete failed. The retry then sees
-                                    // the list without the app's old entry and appends the new
-                                    // binding, unless its key is taken.
-                                    configurations.firstOrNull { v ->
-                                        v.packageName == config.packageName
-                                    }?.let {
-                                        val arrayList = configurations.toMutableList()
-                                        arrayList.remove(it)
-                                        appKeyConfigurations.value = arrayList
-                                    }
-
-                                    retry.invoke()
-                                }
+                        pendingDeletes.add(
+                            Completable.defer {
+                                deleteAppKeyConfigurationByPackageNameUseCase.appKeyConfigurationDao.deleteAppKeyConfigurationByKey(config.packageName)
+                            }
                         )
+                        configurations.firstOrNull { v ->
+                            v.packageName == config.packageName
+                        }?.let {
+                            val arrayList = configurations.toMutableList()
+                            arrayList.remove(it)
+                            appKeyConfigurations.value = arrayList
+                        }
+
+                        // The retry sees the list without the app's old entry and appends the
+                        // new binding, unless its key is taken.
+                        retry.invoke()
                     }
                 )
             } else {
@@ -188,7 +186,11 @@
             getAppKeyConfigurationListUseCase.appKeyConfigurationDao.getAppKeyConfigurations()
                 .defaultIfEmpty(emptyList())
                 .applySchedulers(scheduler)
-                .subscribeBy(logger::logException) { appKeyConfigurations.value = it }
+                .subscribeBy(logger::logException) {
+                    // The list matches storage again, so unsaved deletes no longer apply.
+                    pendingDeletes.clear()
+                    appKeyConfigurations.value = it
+                }
         )
     }
 
@@ -202,15 +204,23 @@
     }
 
     /**
-     * Stores the bindings as they stand and runs [onSaved] once stored; a failure is shown. With
-     * no bindings loaded yet nothing happens.
+     * Runs the queued deletes, then stores the bindings as they stand, and runs [onSaved] once
+     * both are done. A failure of either is shown and keeps the deletes queued for the next save.
+     * With no bindings loaded yet nothing happens.
      */
     fun saveAppKeyConfigurations(onSaved: () -> Unit) {
         val list = appKeyConfigurationsLiveData.value ?: return
+        // A copy, because more deletes can be queued while this save is running.
+        val deletes = pendingDeletes.toList()
         addDisposable(
-            updateAppKeyConfigurationUseCase.appKeyConfigurationDao.saveAppKeyConfigurations(list)
+            // Deletes go first, so that a key or app that was bound again is stored after them.
+            Completable.concat(deletes)
+                .andThen(updateAppKeyConfigurationUseCase.appKeyConfigurationDao.saveAppKeyConfigurations(list))
                 .applySchedulers(scheduler)
-                .subscribeBy(app.account3.RemoteConfigShowErrorRef(this), onSaved)
+                .subscribeBy(app.account3.RemoteConfigShowErrorRef(this)) {
+                    pendingDeletes.removeAll(deletes)
+                    onSaved()
+                }
         )
     }
 
